When a client address is not yet known, building the structured data for a log message resolves the client's host name during the request. If name resolution is slow or finds nothing, nothing records it, so a stalled request cannot be traced to this cause. Operators should be warned about slow lookups and, at a finer level, see each lookup's duration and outcome. The structured data must stay the same.

When `remoteHost` is null, the code calls `request.getRemoteHost()` directly and looks only at whether the result is null or empty. That call can trigger a reverse name lookup, and it blocks the thread handling the request until it returns. Neither the time it takes nor its outcome is recorded. `LogonUri` and `AuthorizationFilter` both use this utility, so a sluggish name server probably shows up as slow logons or slow authorization, with nothing pointing to the real cause.

An unresolved name is also easy to miss. The servlet API lets the container return the textual address when it cannot or does not resolve a name. That text is neither null nor empty, so it passes the existing check like a genuine host name. I want the diagnostic to treat null, an empty string and an echo of the address all as "no host name found". I leave the check itself alone, because changing what it accepts would change which lookups are repeated and what the log data contains.

I take the time around the single call with `System.nanoTime()`, which is unaffected by clock adjustments, and pass the result to a small private helper. A lookup of 1000 ms or more is reported at WARNING, anything quicker at FINE, so ordinary traffic stays quiet under default logging settings. I considered putting the duration into the structured map, but that would alter searchable data that others may rely on. Sending it through the program's own log message bean is also unattractive, since this code runs while such a bean is being filled. `java.util.logging` avoids both problems and needs no new dependency. Whether its output reaches the same destination as the rest of the program's logs still has to be checked.

Take the address `127.0.0.1`. If the container answers `localhost` after 3 ms, today nothing is reported; with the new lines a FINE record reads "Remote host lookup for 127.0.0.1 took 3 ms: localhost". If the call takes 5000 ms and returns `127.0.0.1` again, today that is equally silent and the text passes as a name. With the new lines a WARNING reads "Remote host lookup for 127.0.0.1 took 5000 ms: no host name found". I format the duration as a string because the message formatter would otherwise insert digit grouping, giving something like 5,000.

A null or empty answer is retried on the next request from that address, as the comment there says, so a slow lookup of that sort warns each time. I accept the repetition, since each warning stands for another delayed request. A test should use a request stub and a log handler to pin down the FINE record for a quick answer, the "no host name found" text for null, empty and echoed addresses, and the WARNING for a stub that delays beyond the threshold. It should also confirm that `newRemoteHost` is handled as before in each case.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,7 +88,10 @@
 
 			// If the entry wasn't found, add it to the cache...
 			if ( remoteHost == null) {
+				// The lookup blocks the request thread, so its duration and outcome are reported.
+				long lookupStart = System.nanoTime();
 				String newRemoteHost = request.getRemoteHost();
+				logRemoteHostLookup(remoteAddr, newRemoteHost, System.nanoTime() - lookupStart);
 				if ( newRemoteHost != null && ! newRemoteHost.isEmpty() ) {
 					// An empty or null host name is never cached, so a failed lookup is retried on
 					// the next request from that address.
@@ -193,4 +198,31 @@
 	 * Cache of remote IP addresses to their host names.
 	 */
 	private static Cache<String, String> gRemoteHostsCache = null;
+
+
+	private static final Logger LOGGER = Logger.getLogger(PMC2.class.getName());
+
+	/**
+	 * Remote host lookups taking at least this long are reported as warnings.
+	 */
+	private static final long SLOW_LOOKUP_MILLIS = 1000L;
+
+
+	/**
+	 * Reports how long a remote host lookup took and what it found. The container may hand back
+	 * the address itself when it has no name for it, so that counts as not found.
+	 */
+	private static void logRemoteHostLookup (String remoteAddr, String remoteHost, long elapsedNanos) {
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		Level level = elapsedMillis >= SLOW_LOOKUP_MILLIS ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(level)) {
+			boolean found = remoteHost != null && !remoteHost.isEmpty()
+				&& !remoteHost.equals(remoteAddr);
+			// The duration is passed as a string to keep digit grouping out of the message.
+			LOGGER.log(level, "Remote host lookup for {0} took {1} ms: {2}", new Object[] {
+				remoteAddr, Long.toString(elapsedMillis), found ? remoteHost : "no host name found" });
+		}
+	}
 }
